When a Bluetooth peer has not resolved its name yet, the device's display name comes back as null. Text built from it then reads "null", and nothing identifies the peer. A display name made only of spaces is also taken as a real name. The display name should always identify the peer: the custom name if one is set, otherwise the device name, otherwise the hardware address.

Today `getDisplayName` checks `displayName` with `TextUtils.isEmpty`. If that is empty it returns `device.getName()` as is. On Android the remote name is often null until the name has been resolved. So a freshly discovered or freshly accepted peer gets a null display name. The connection thread builds its name by concatenating a prefix with `device.getDisplayName()`. With no resolved name, the thread name ends in the literal text "null" and gives no clue which peer it serves.

The second gap is in `setDisplayName`. It stores whatever it is given. `TextUtils.isEmpty` counts "   " as non-empty, so a blank custom name hides the real device name completely.

I want a clear order of preference. First a non-blank custom name, then a non-blank device name, then the address. The file already falls back for a missing name in `generateCustomId`, but that fallback is a fixed token, and it gives no way to tell one unnamed peer from another. The address is the one value that always distinguishes peers, and `getAddress` already treats it as the primary identifier. If the address is also null, I return an empty string so callers never get null.

I also considered changing `getName` or `toString` in the same spirit. I leave them alone. `getName` has its own fallback, and `toString` is a diagnostic format that other code may compare against. Changing either is a separate decision.

For blank detection I add a small private static helper built on `TextUtils.getTrimmedLength`. Both the getter and the setter call this helper, so the whitespace test stays consistent across the getter and the setter. `setDisplayName` now stores null for null, empty or whitespace-only input. A non-blank value is stored unchanged, without trimming, so callers setting real names see exactly what they set. The getter still checks blankness itself, which keeps it correct even if the field is ever assigned another way.

Two examples. A device with a null name, address "00:11:22:33:44:55" and no custom name returns null today and returns "00:11:22:33:44:55" afterwards. Calling `setDisplayName("   ")` on a device named "Pixel" makes `getDisplayName` return "   " today. Afterwards it returns "Pixel".

A non-blank custom name and a non-blank device name behave exactly as before. The only caller-visible differences are these: no null when the device name is missing, a blank device name is skipped in favour of the address, and a blank custom name is ignored. Tests should pin all three paths: custom name wins, device name used when the custom name is blank, and address used when the device name is null or blank.

@@ -104,14 +104,22 @@
     }
 
     public String getDisplayName() {
-        if(TextUtils.isEmpty(displayName)) {
-            return device.getName();
+        if(!isBlank(displayName)) {
+            return displayName;
         }
-        return displayName;
+        String deviceName = device.getName();
+        if(!isBlank(deviceName)) {
+            return deviceName;
+        }
+        // The remote name is not resolved yet (or is blank); fall back to the address
+        // so callers always get something that identifies the peer.
+        String address = device.getAddress();
+        return address != null ? address : "";
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        // Treat whitespace-only names as unset so the device name is used instead.
+        this.displayName = isBlank(displayName) ? null : displayName;
     }
 
     public long getLastUpdate() {
@@ -179,4 +187,8 @@
     public void updateCustomId() {
         customId = generateCustomId(device);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
